When a LinkedLockListBinding cannot be created, the failure often hides its reason. If access to the constructor is refused, the caller gets a bare NullPointerException that says nothing about access. If a class is missing, the error keeps the message but loses the underlying exception. If a view of the wrong type is passed, nothing here says which one is wrong. Each case should state its real reason: refused access as an access error, a missing class with its cause, and a wrong view, still an IllegalArgumentException, by position, expected type and actual type. Successful calls must behave as before.

The weakest spot is the last handler around newInstance. It catches IllegalAccessException and does throw e.getCause(). That makes sense for InvocationTargetException, which exists to wrap something the constructor threw, but the reflection layer raises IllegalAccessException itself and there is normally nothing behind it. The cause is then null, and throwing null in Java raises a NullPointerException. The one useful fact, that access was refused, is gone.

The handler for ClassNotFoundException has a milder form of the same problem. It builds a NoClassDefFoundError from e.getMessage() and drops e. The message probably holds just the class name, so the trace shows that something was missing but not where the loading went wrong or what lay beneath it. The third gap is admitted in the comment above the call: an argument of the wrong runtime type makes newInstance throw IllegalArgumentException, and nothing here adds to it. Its text is whatever the runtime chooses, and since the signature takes four plain Objects, the compiler cannot catch the mistake earlier.

For refused access I want an IllegalAccessError carrying the original message, with the IllegalAccessException as its cause. The code already turns ClassNotFoundException into the matching linkage error, so this follows the same convention. Rethrowing the checked exception would also compile, because the method declares Throwable, but it would treat two similar failures differently. NoClassDefFoundError and IllegalAccessError offer no public constructor taking a cause, so initCause is the way to attach it. It returns Throwable, which is fine to throw from here.

For a wrong view I considered checking all arguments before the call. That would repeat on every successful call a test that newInstance makes anyway. Catching its IllegalArgumentException and only then looking for the culprit leaves the working path alone. It cannot swallow an IllegalArgumentException thrown inside the constructor body either, since that arrives wrapped in InvocationTargetException and is still unwrapped by its own handler. The expected types come from ctor.getParameterTypes(), so the description cannot drift from the constructor that was really invoked.

Take a call where b1 is an ImageView while the other arguments are right. Today the caller receives the runtime's IllegalArgumentException with its own wording. With the new lines it receives an IllegalArgumentException reading "Argument 3 must be android.widget.TextView but is android.widget.ImageView", with the runtime's exception as cause. Now take an IllegalAccessException with the message "denied" and no cause. Today it ends as a NullPointerException without that word; afterwards it is an IllegalAccessError with the message "denied" and the original exception beneath it.

Null needs care. Reflection accepts null for any reference parameter, so the search must skip null arguments, or it could blame a harmless null for a fault in a later position. If the search finds no mismatch at all, the runtime's own message is kept, because a guessed explanation would be worse than a vague one. Only the first wrong argument is named, which is enough to act on. Positions count from one, so root is argument 1 and b0 is argument 2. Swapping b1 and b2 still goes undetected, since both are TextView, and the comment should go on saying so.

The known caller passes a root cast to ConstraintLayout followed by rvLocks, tvDescription and tvListHeading, and gets its binding as it does now. What a caller can notice is limited to failures: another exception type for refused access, an added cause for a missing class, and new text for a wrong view. Code that catches NullPointerException for the access case would stop matching, though I doubt that anything relies on it.

A test should pass a wrong object in one position and check the exception type, the position, both type names and the cause. A second should put a null before the wrong object and expect the later position to be named. A third should have the constructor itself throw IllegalArgumentException and expect that same exception back. The access case is hard to provoke after setAccessible(true), so it probably has to be checked by reading.

@@ -3,6 +3,9 @@
  * call loads the binding class and four view types by name, finds the matching constructor, makes
  * it accessible and caches it with the class in static fields. Later calls only invoke it. The
  * arguments are passed as plain Objects, so their order must follow the cached parameter list.
+ * When no instance can be created, the exception states the reason: a missing class or refused
+ * access becomes the matching linkage error with its cause, and a view of the wrong type is named
+ * by position.
  */
 package app.reflect;
 
@@ -51,20 +54,41 @@
                 ctor.setAccessible(true);
                 LinkedLockListFactory.constructor = ctor;
             } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
+                // NoClassDefFoundError has no public constructor that takes a cause.
+                throw new NoClassDefFoundError(e.getMessage()).initCause(e);
             }
         }
 
+        Object[] args = new Object[] {root, b0, b1, b2};
+
         try {
-            // newInstance throws IllegalArgumentException for an argument of the wrong runtime
-            // type, and this is not caught here. Swapping b1 and b2 still passes, since both are
-            // TextView.
-            return (LinkedLockListBinding) ctor.newInstance(root, b0, b1, b2);
+            // Swapping b1 and b2 still passes, since both are TextView.
+            return (LinkedLockListBinding) ctor.newInstance(args);
+        } catch (IllegalArgumentException e) {
+            // Thrown by newInstance for an argument of the wrong runtime type. One thrown by the
+            // constructor body arrives as InvocationTargetException instead.
+            throw new IllegalArgumentException(describeMismatch(ctor, args, e.getMessage()), e);
         } catch (InvocationTargetException e) {
             // Unwraps the exception thrown by the constructor body itself.
             throw e.getCause();
         } catch (IllegalAccessException e) {
-            throw e.getCause();
+            // Raised by reflection itself, so it normally has no cause to unwrap.
+            throw new IllegalAccessError(e.getMessage()).initCause(e);
         }
     }
+
+    // Names the first argument that does not fit its parameter, counting from 1. Null is skipped,
+    // since newInstance accepts it for any view type. Returns fallback if every argument fits.
+    private static String describeMismatch(Constructor ctor, Object[] args, String fallback) {
+        Class[] types = ctor.getParameterTypes();
+
+        for(int i = 0; i < types.length; i++) {
+            if(args[i] != null && !types[i].isInstance(args[i])) {
+                return "Argument " + (i + 1) + " must be " + types[i].getName()
+                        + " but is " + args[i].getClass().getName();
+            }
+        }
+
+        return fallback;
+    }
 }
